Limiting the font scale currently changes the context that was passed in. When the scale is above 1.4, the capped value is written into that context's own configuration. A later call that reads the same configuration finds 1.4, decides nothing needs doing and hands back the uncapped context, so a screen can still draw oversized text. The incoming context must keep its real font scale, and every call on a context above the limit must return a capped one. The 1.4 limit stays, and contexts within it still come back as they are.

The weak point is a write to an object that this code does not own. `limitFontScale` takes `configuration` from `(resources as Resources).configuration`, compares its `fontScale` with 1.4f, and then assigns 1.4f to that same object before handing it to the factory. On Android, `Resources.getConfiguration()` returns the configuration object that the resources hold, not a private copy, and the platform documentation asks callers to treat it as read-only. The assignment therefore alters the incoming context as a side effect of building a new one.

The harm shows up on the next read. Take a context with a `fontScale` of 1.6. On the first call, 1.6 is greater than 1.4, so the field becomes 1.4 and the factory result is returned, which is right. On a second call with that context, the field already holds 1.4, the comparison is false, and the original context comes back. Writing the field does not recompute the display metrics that the resources use to size scaled text, so that original context still draws at 1.6 while its configuration claims 1.4.

This matters because many activities pass their base context through `limitFontScale` in `attachBaseContext`. Android can share the underlying resources state between contexts that have the same configuration, so the second reader need not even hold the same `Context` instance. How often that sharing happens in this app would have to be checked on a device, but the limiter should not depend on it either way. Whether a context is capped should depend on its real font scale and not on who asked first.

The direct remedy is to cap a copy. `Configuration` has a copy constructor, so I can build `Configuration(configuration)`, set `fontScale` on the new object and pass that to the factory. With the 1.6 context, the first call reads 1.6, makes a copy holding 1.4 and returns the context built from it, while the original field stays at 1.6. The second call reads 1.6 again and also builds a capped context. A context at 1.3 never reaches the copy and is returned as it is, just as today.

I considered two smaller alternatives. One is to restore the old value after the factory has run, but that leaves a window in which other readers see the wrong scale, and it needs a `finally` to survive an exception from the factory. The other is to pass a fresh `Configuration` in which only `fontScale` is set. That is tidy, but it changes what the factory receives, because today it gets every field of the current configuration. A full copy gives it the same values as now, so the capped context should be no different from the one that a first call produces today.

I also want the structure to make the mistake harder to repeat, since reading, deciding and modifying all happen in one function body at the moment. I will split off `readConfiguration`, which does the reflective getter call and returns the live object with a comment saying that it must not be written to. `cappedCopyOrNull` then holds the comparison and the copy, and returns null when no cap is needed. `limitFontScale` keeps its signature and is left with choosing between the input and the factory result. The limit itself becomes `MAX_FONT_SCALE`, so that the comparison and the assignment cannot drift apart.

The boundary needs care. The comparison has to remain a strict greater-than: a scale of exactly 1.4 is within the limit and must return the same context instance. That also means a context that this function has already capped passes through untouched if it is given to the function again. I keep the condition in its present direction instead of inverting it into an early return with less-or-equal, because the inverted form would treat a NaN scale differently. The `InvocationTargetException` handling around both reflective calls stays, so a failure inside the invoked method still reaches the caller as its own exception.

Two effects are visible from outside. Code that keeps a reference to the incoming context and reads its `fontScale` after the call will now see the user's real setting instead of 1.4. Repeated calls on a context above the limit will also each build a new context, where the later ones used to return the input. Both follow from the goal, and activities that simply pass the result on to `super.attachBaseContext` should need no change.

A test should use a context whose configuration has a `fontScale` of 1.6 and call `limitFontScale` twice. Both results should report 1.4, and the original should still report 1.6 after each call. A second case should cover 1.3 and exactly 1.4, asserting that the very same instance is returned. A third should compare another field, such as the orientation, between the input and the capped result, which pins down that the copy is complete.

@@ -4,11 +4,13 @@
  * look up a second class and a one-parameter factory method, call that method with the capped
  * configuration and return the result as the new Context. Every class and method name is decoded
  * at run time from seeded keys, and reflection wrappers are unwrapped so callers see the invoked
- * method's own exception.
+ * method's own exception. The Configuration of the incoming context is only read: the cap is
+ * written into a copy, so later calls on the same context still see its real font scale.
  */
 package accessibility
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.loader.FileFormat
 import app.loader.KeyTable
@@ -21,11 +23,12 @@
 import java.lang.reflect.InvocationTargetException
 
 object FontScaleLimiter {
-    // Reads the configuration and, when the font scale is above 1.4, returns a context
-    // built with the capped configuration; classes and methods are resolved by reflection.
-    fun limitFontScale(context: Context): Context {
-        // Starts as the input, so the same context comes back when no cap is needed.
-        var limitedContext = context
+    // Largest font scale that is left alone; anything above it is reduced to this value.
+    private const val MAX_FONT_SCALE = 1.4f
+
+    // Calls the Resources getter found by reflection and returns the context's Configuration.
+    // This is the live object held by the Resources, so it must not be written to.
+    private fun readConfiguration(context: Context): Configuration {
         val classSeed = RandomSource2.nextInt()
         val contextClass = Class.forName(
             StringDecoder.decode("", (((-4729).inv() and classSeed) or (classSeed.inv() and 0x1278.inv())).toShort())
@@ -36,17 +39,30 @@
         )
         val resources = try {
             getter.isAccessible = true
-            getter.invoke(limitedContext)
+            getter.invoke(context)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        // Example: a fontScale of 1.6 enters the branch and becomes 1.4, while 1.3 skips it and
-        // the original context is returned.
-        val configuration = (resources as Resources).configuration
-        if (configuration.fontScale > 1.4f) {
-            // The capped value is written into this configuration object, which is the argument
-            // passed to the factory below.
-            configuration.fontScale = 1.4f
+        return (resources as Resources).configuration
+    }
+
+    // Returns a full copy of the configuration with the font scale reduced to MAX_FONT_SCALE, or
+    // null when the scale is within the limit. The configuration passed in is never modified.
+    // Example: a fontScale of 1.6 gives a copy with 1.4, while 1.3 gives null.
+    private fun cappedCopyOrNull(configuration: Configuration): Configuration? {
+        if (configuration.fontScale > MAX_FONT_SCALE) {
+            return Configuration(configuration).apply { fontScale = MAX_FONT_SCALE }
+        }
+        return null
+    }
+
+    // Returns a context built with a capped copy of the configuration when the font scale is
+    // above MAX_FONT_SCALE; classes and methods are resolved by reflection.
+    fun limitFontScale(context: Context): Context {
+        // Starts as the input, so the same context comes back when no cap is needed.
+        var limitedContext = context
+        val cappedConfiguration = cappedCopyOrNull(readConfiguration(context))
+        if (cappedConfiguration != null) {
             val targetSeed = RandomSource.nextInt()
             val targetClass = Class.forName(
                 TextUtils2.decode("", ((targetSeed or 0x67cf) and (targetSeed.inv() or 26575.inv())).toShort())
@@ -73,9 +89,9 @@
             )
             val configured = try {
                 factory.isAccessible = true
-                // Invoked on the incoming context with the modified configuration; the result must
-                // be a Context, or the cast below throws ClassCastException.
-                factory.invoke(limitedContext, configuration)
+                // Invoked on the incoming context with the capped copy; the result must be a
+                // Context, or the cast below throws ClassCastException.
+                factory.invoke(limitedContext, cappedConfiguration)
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
